The start and login tests repeat the same literals and incantations throughout. The two seeded accounts, their passwords, the expected map id and the server's refusal text are spelled out by hand in several tests. The "submit, then wait for the refusal toast" sequence is copied twice, and the task-list lookup and prefs lookup are written out inline. A typo in one copy, or a change to the seed data, would quietly make one test check something different from the others. The tests should say each fact once and read as the flows they describe, with every existing check kept as strict as it is now.

Five tests drive the start and sign-in flows through the helpers that AppTestBase provides: start, launch, login, submitLogin, next, type and waitFor. Each test restates its own data. The account "100001" with password "123456" appears in two tests. The account "100002" with "654321" appears three times in the first-login test, and "abcdef" three more times. The map id "2" is checked in three places. The refusal text "用户名或密码错误" appears in two identical waitFor lambdas, each right after a submitLogin call.

That duplication is the weakness. The refusal check really means "these credentials are refused and the server says so". It is written as two statements that must stay together and use the same string, and nothing ties the two copies to each other. The login-and-main-screen test also casts main.findViewById(R.id.lv_task) to ListView twice, once inside the polling lambda and once after it. The prefs lookup is spelled PrefsManager.getInstance(...) with a fully qualified org.robolectric.RuntimeEnvironment in one test and with the activity in another.

My plan is to name the data once as private constants at the top of the class: the two accounts, their passwords, the changed password, the refusal message and the map id. I will also add three small private helpers. The first, assertLoginRefused, submits the credentials and then waits for the refusal toast. The second, taskList, returns the casted list view. The third, prefs, wraps PrefsManager.getInstance for any Context. RuntimeEnvironment becomes a normal import, and android.content.Context is imported for the prefs helper. Both are already on the classpath, since the file uses Robolectric and Android views.

I considered moving these helpers up into AppTestBase, since they look general. But the refusal message and the accounts belong to this file's login scenarios, and I am keeping the change to this file. The helpers are private, so nothing outside the class can come to rely on them. The wrong-password value "999999" stays a literal in its single test, because it only matters there and naming it would add nothing. The indoor map id "70144" and the task id "1208" also stay inline, for the same reason. The number 2 expected for "source_version" stays a literal even though it happens to equal the map id. The two are unrelated, and tying them to one constant would suggest a link that does not exist.

Behaviour must stay exactly as it is, because this is a test file and no check may loosen. assertLoginRefused does precisely what the two copied lines did: submitLogin on the given screen with the given user and password, then waitFor on LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()). The constant holds the same text as before, so the comparison and the polling are unchanged. taskList returns the same cast of the same view lookup. Calling it inside the waitFor lambda still looks the view up fresh on every poll, as the inline cast did. prefs(main) and prefs(RuntimeEnvironment.getApplication()) call getInstance with the same argument as before, and getValue keeps the same key and default. The comments about the defaults 0 and -1 stay true.

One comment does go stale. The first-start test says map id "2" is one of the files to unpack. With the literal replaced by MAP_ID, I reword it to refer to the shared map id, so the comment still matches the code.

Two examples. Today wrongPasswordShowsTheServersMessage calls submitLogin(screen, "100001", "999999") and polls until the latest toast equals "用户名或密码错误". With the change it calls assertLoginRefused(screen, WORKER, "999999"). WORKER is "100001" and LOGIN_REFUSED is the same message, so the same request is sent and the same toast is awaited. In the first-login test, the tail today submits "100002"/"654321" on the fresh login screen, waits for the same toast, then logs in with "100002"/"abcdef". Afterwards it is assertLoginRefused(again, NEW_WORKER, FIRST_PASSWORD) followed by login(again, NEW_WORKER, CHANGED_PASSWORD), with the same values in the same order.

One edge is worth noting. ShadowToast.getTextOfLatestToast() reports the latest toast across the whole test, not only those shown after the submit. The helper keeps that property rather than fixing it, because strengthening it would change what the tests accept. That should be a separate, deliberate step.

assertLoginRefused declares throws Exception, as the test methods do, because waitFor and submitLogin are already called from methods that throw Exception. taskList and prefs are static and pure, and assertLoginRefused is an instance method because it uses inherited instance helpers. The constants keep the file's style: private static final String, with short comments saying what each account is for. 100002 is the account that must change its password on first login, as the last test shows.

To verify, the whole class should still pass unchanged. The real check is reading each test afterwards and confirming every assertion kept its expected value, key and default. There are four assertEquals and three assertTrue calls across the first two tests, two polled toast checks and two map-id checks on later paths. No test is added or removed, and the flows each test drives are identical. Only where the data and repeated steps live changes.

@@ -7,6 +7,7 @@
  */
 package com.android.mgwaiter;
 
+import android.content.Context;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.android.mgwaiter.utils.PrefsManager;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -25,65 +27,89 @@
 
 public class StartAndLoginTest extends AppTestBase {
 
+    // An account that logs straight in to the main screen.
+    private static final String WORKER = "100001";
+    private static final String WORKER_PASSWORD = "123456";
+    // An account that has to change its password on its first login.
+    private static final String NEW_WORKER = "100002";
+    private static final String FIRST_PASSWORD = "654321";
+    private static final String CHANGED_PASSWORD = "abcdef";
+    // The server's message for refused credentials, shown as a toast.
+    private static final String LOGIN_REFUSED = "用户名或密码错误";
+    // The map id the accounts work on.
+    private static final String MAP_ID = "2";
+
     @Test
     public void firstStartUnpacksTheMapsAndAsksForLogin() throws Exception {
         start(LoginActivity.class);
-        // Map id "2" and indoor map "70144" are the files the first start has to unpack.
-        assertTrue(new File(MapPaths.getOutdoorMapPath("2")).isFile());
-        assertTrue(new File(MapPaths.getIndoorMapPath("2", "70144")).isFile());
+        // The accounts' map and its indoor map "70144" are the files the first start has to unpack.
+        assertTrue(new File(MapPaths.getOutdoorMapPath(MAP_ID)).isFile());
+        assertTrue(new File(MapPaths.getIndoorMapPath(MAP_ID, "70144")).isFile());
         // The default of 0 makes the assertion fail when the key was never written, not just when
         // it holds another value.
-        assertEquals(2, PrefsManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getValue("source_version", 0));
+        assertEquals(2, prefs(RuntimeEnvironment.getApplication()).getValue("source_version", 0));
     }
 
     @Test
     public void loginOpensTheMainScreenWithTheRunningTasks() throws Exception {
-        MainActivity main = login(start(LoginActivity.class), "100001", "123456");
+        MainActivity main = login(start(LoginActivity.class), WORKER, WORKER_PASSWORD);
         // The task list's adapter is set only after loading finishes, so poll for it before
         // reading the list.
-        waitFor(() -> ((ListView) main.findViewById(R.id.lv_task)).getAdapter() != null);
-        ListView tasks = (ListView) main.findViewById(R.id.lv_task);
+        waitFor(() -> taskList(main).getAdapter() != null);
+        ListView tasks = taskList(main);
         assertEquals(1, tasks.getAdapter().getCount());
         assertTrue(tasks.getAdapter().getItem(0).toString().contains("1208"));
         assertEquals("服务中", ((TextView) main.findViewById(R.id.tv_work_state)).getText().toString());
         // With -1 as the default, a missing key fails here rather than passing by chance.
-        assertEquals(1, PrefsManager.getInstance(main).getValue("workingState", -1));
-        assertEquals("2", MapPaths.currentMapId);
+        assertEquals(1, prefs(main).getValue("workingState", -1));
+        assertEquals(MAP_ID, MapPaths.currentMapId);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity screen = start(LoginActivity.class);
-        submitLogin(screen, "100001", "999999");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(screen, WORKER, "999999");
     }
 
     @Test
     public void savedCredentialsLogInWithoutTheLoginScreen() throws Exception {
-        login(start(LoginActivity.class), "100001", "123456");
+        login(start(LoginActivity.class), WORKER, WORKER_PASSWORD);
         // Clearing the map id means the assertion below can pass only if MainActivity sets it
         // again on its own, from the credentials the earlier login saved.
         MapPaths.currentMapId = null;
         start(MainActivity.class);
-        assertEquals("2", MapPaths.currentMapId);
+        assertEquals(MAP_ID, MapPaths.currentMapId);
     }
 
     @Test
     public void firstLoginChangesThePassword() throws Exception {
         LoginActivity screen = start(LoginActivity.class);
-        submitLogin(screen, "100002", "654321");
+        submitLogin(screen, NEW_WORKER, FIRST_PASSWORD);
         ResetPasswordActivity reset = next(screen, ResetPasswordActivity.class);
-        type(reset, R.id.et_old_password, "654321");
-        type(reset, R.id.et_new_password, "abcdef");
-        type(reset, R.id.et_confirm_password, "abcdef");
+        type(reset, R.id.et_old_password, FIRST_PASSWORD);
+        type(reset, R.id.et_new_password, CHANGED_PASSWORD);
+        type(reset, R.id.et_confirm_password, CHANGED_PASSWORD);
         reset.findViewById(R.id.bt_submit).performClick();
         next(reset, MainActivity.class);
 
         // A new login screen checks that the password change took effect: the old password is now
         // refused with the server's message, and the new one logs in.
         LoginActivity again = launch(LoginActivity.class);
-        submitLogin(again, "100002", "654321");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        login(again, "100002", "abcdef");
+        assertLoginRefused(again, NEW_WORKER, FIRST_PASSWORD);
+        login(again, NEW_WORKER, CHANGED_PASSWORD);
+    }
+
+    /** Submits the credentials and waits until the server's refusal shows as a toast. */
+    private void assertLoginRefused(LoginActivity screen, String user, String password) throws Exception {
+        submitLogin(screen, user, password);
+        waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ListView taskList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.lv_task);
+    }
+
+    private static PrefsManager prefs(Context context) {
+        return PrefsManager.getInstance(context);
     }
 }
